Saving an order line accepts anything it is handed. A quantity of zero or below, a negative price or total, a discount outside 0–100, or NaN values are all written to produtoPedido without a word. A line missing its order or product crashes before the error handling is reached. Deleting the empty line that the lookup returns for a missing product also crashes. A stored line whose product or order lookup fails reports id 0, so saving it again inserts a duplicate. Invalid lines should be refused with a message, and missing keys should be tolerated rather than crash.

The save path in gravarProdutoPedido starts by looking the line up with obterProdutoPedidoByNumero, and it does so before the try block. It then copies whatever the DTO holds into ContentValues. Inside the try it either inserts or updates. Nothing checks the values. A line with quantidade 0 or -2 is stored, as is a percentualDesconto of 150 or a NaN total. If getPedido() or getProduto() is null, the second statement throws a NullPointerException. The catch around the database calls never sees it, so the caller gets the raw exception instead of the "Erro ao gravar o pedido" toast that every other failure produces.

This file is the last stop before the row hits the table, so I want the validation here and not in each screen. I will put it in a private method that returns the reason a line cannot be saved, or null when the line is fine. gravarProdutoPedido calls it before the lookup. When there is a reason, it shows "Erro ao gravar o pedido: " plus that reason, using the same Toast call and length the method already uses, and returns without touching the database. I considered throwing an IllegalArgumentException instead. But this method already reports failure through a Toast and never throws by design. The caller in PedidoActivity simply calls it and moves on, so a new exception type would be a worse fit than the existing message channel.

The checks follow from what the method writes. The order number must be present and not blank, because it is the bound key of both the lookup and the update. The product must be present with a non-null code, because that code is concatenated into the SQL. The quantity must be a real number above zero, since a line of nothing is not an order line. The unit price and the total must not be negative. percentualDesconto is probably a percentage, given its name, so it must lie between 0 and 100 inclusive. Any of the four numbers being NaN or infinite is refused as well, since such a value cannot be meaningfully stored or summed.

I do not know whether the getters return primitives or boxed values. The setters are fed from cursor.getDouble, and getCodigoProduto is passed where an Integer parameter is expected. To compile either way, I assign each value to a local Double or Integer first. That autoboxes a primitive and leaves a boxed value alone. A small helper then treats null, NaN and infinity alike as not a number. I will not reject a product code of zero. An unset code might be zero, but I cannot confirm that, and refusing a real code would be worse than letting it through.

Take a line for order "123" and product 45 with quantidade 0 and valorUnitario 10. Today, if no such line exists, the lookup returns id 0 and the row is inserted with quantity 0, and nothing is shown because inserts are silent. With the new check, the user sees "Erro ao gravar o pedido: Quantidade invalida" and the table is unchanged. With quantidade 2, percentualDesconto 10 and valorTotal 18, every check passes and the insert happens exactly as before.

The second weakness is the duplicate insert. The decision between insert and update rests on p.getId() == 0. preencherProdutoPedido sets the id only after the product and order lookups, and its own comment says any exception there leaves the id unset. So a row that exists, but whose nested product or order lookup throws, comes back with id 0. That could happen if the product was probably dropped from the catalogue. gravarProdutoPedido then inserts a second row for the same order and product instead of updating the first. Later reads find two lines where there should be one, and totals built from the list count the product twice.

The cleanest fix is to read _id first inside the try, before the nested DAOs run. The id comes straight from the cursor row, so it is reliable. After that, a failing lookup still leaves the DTO saying that the row exists, and the update path is taken. The update's where clause uses the incoming DTO's order number and product code, not the looked-up one, so it matches the existing row. I considered changing the save decision to count matching rows directly. That would add a second query, though, and would leave preencherProdutoPedido reporting id 0 for rows that plainly exist. Reordering keeps one meaning for the id everywhere. I will rewrite the method's comment: the product, order, quantities and totals still stay unset on failure, but the id no longer does.

For example, take an existing row with _id 7 whose product lookup throws. Today obterProdutoPedidoByNumero returns a DTO with id 0 and saving it again inserts a new row. After the reorder it returns id 7, and the same save becomes an update of row 7 that shows the success toast.

The third weakness is deletion. obterProdutoPedidoByNumero documents that it returns a fresh ProdutoPedidoDto with no product or order when nothing matches. PedidoActivity fetches a line that way and then passes it to apagarProdutoPedido. For a product that was never in the order, getProduto() is null, and apagarProdutoPedido throws a NullPointerException while building its where clause. There is nothing to delete in that case, so the method should simply return. The same applies when the order number is null. A null bind argument would probably make SQLite reject the statement, and no row can match it anyway. A null product code only produces "codigoProduto = null", which matches nothing, but the product object itself must exist to ask for the code.

obterProdutoPedidoByNumero has the mirror problem. A null codigoProduto fails at toString, and a null numeroPedido goes into the bind array, where the query call probably refuses it. Neither can identify a line, so the method returns the empty DTO it already returns for "not found". Callers that handle a missing line today need nothing new.

obterListaProdutoPedido throws at isEmpty for a null number, and its comment says so. The empty string deliberately lists every order, and I keep that. For null, though, listing every order would be the dangerous choice. PedidoDao passes a DTO's getNumeroPedido() straight in, and an order without a number should not pick up everyone else's lines. So null returns an empty list, and the comment changes to describe that.

What stays the same: valid lines are inserted or updated exactly as now, with the same columns, the same where clauses and the same success and exception toasts. Found lines with working lookups map identically. The two whole-order deletes are untouched. The visible differences are that invalid lines show a message and are not stored, and that four situations which crash today now come back quietly. Those situations are a missing order or product on save, a missing product on delete, a null key on lookup, and a null number on listing. A row whose lookups fail now reports its real id.

Tests should pin down several things. Quantities of 0 and -1 are refused, and 0.5 is accepted. Discounts of -0.1 and 100.1 are refused, and 0 and 100 are accepted. A NaN total is refused. A blank order number is refused. A refused line leaves the row count unchanged. A second save of an existing line whose product lookup fails still leaves exactly one row. Deleting the blank DTO from a failed lookup neither throws nor deletes anything, and listing with null yields an empty list while listing with "" still yields all lines.

@@ -45,11 +45,62 @@
 
 
     /**
+     * Returns the reason the line cannot be saved, or null when it is valid. Values are read into
+     * boxed locals so a null, NaN or infinite number is refused along with out-of-range ones.
+     */
+    private String validarProdutoPedido(ProdutoPedidoDto produtoPedidoDto) {
+        if (produtoPedidoDto == null) {
+            return "Produto do pedido nao informado";
+        }
+        if (produtoPedidoDto.getPedido() == null
+                || produtoPedidoDto.getPedido().getNumeroPedido() == null
+                || produtoPedidoDto.getPedido().getNumeroPedido().trim().isEmpty()) {
+            return "Numero do pedido nao informado";
+        }
+        if (produtoPedidoDto.getProduto() == null) {
+            return "Codigo do produto nao informado";
+        }
+        Integer codigoProduto = produtoPedidoDto.getProduto().getCodigoProduto();
+        if (codigoProduto == null) {
+            return "Codigo do produto nao informado";
+        }
+        Double quantidade = produtoPedidoDto.getQuantidade();
+        if (valorNaoNumerico(quantidade) || quantidade <= 0) {
+            return "Quantidade invalida";
+        }
+        Double valorUnitario = produtoPedidoDto.getValorUnitario();
+        if (valorNaoNumerico(valorUnitario) || valorUnitario < 0) {
+            return "Preco unitario invalido";
+        }
+        Double percentualDesconto = produtoPedidoDto.getPercentualDesconto();
+        if (valorNaoNumerico(percentualDesconto) || percentualDesconto < 0 || percentualDesconto > 100) {
+            return "Percentual de desconto invalido";
+        }
+        Double valorTotal = produtoPedidoDto.getValorTotal();
+        if (valorNaoNumerico(valorTotal) || valorTotal < 0) {
+            return "Valor total invalido";
+        }
+        return null;
+    }
+
+    private boolean valorNaoNumerico(Double valor) {
+        return valor == null || valor.isNaN() || valor.isInfinite();
+    }
+
+    /**
      * A found line carries its _id from preencherProdutoPedido and is updated; the insert path is
      * taken when the lookup DTO reports id 0. The order number and product code come from the
-     * embedded DTOs, so both must be set.
+     * embedded DTOs, so both must be set. A line without an order number or product code, with a
+     * quantity not above zero, a negative price or total, a discount outside 0 to 100, or any of
+     * these values not a number, is not saved; the reason is shown in a Toast instead.
      */
     public void gravarProdutoPedido(ProdutoPedidoDto produtoPedidoDto)  {
+
+        String erro = validarProdutoPedido(produtoPedidoDto);
+        if (erro != null) {
+            Toast.makeText(context,"Erro ao gravar o pedido: "+erro,Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ProdutoPedidoDto p = new ProdutoPedidoDto();
         p = obterProdutoPedidoByNumero(produtoPedidoDto.getPedido().getNumeroPedido(), produtoPedidoDto.getProduto().getCodigoProduto());
@@ -87,8 +138,16 @@
     }
     /**
      * Removes the single line of this product in this order; the order's other lines stay.
+     * Does nothing for a line without product, order or order number, such as the empty DTO
+     * obterProdutoPedidoByNumero returns when the line does not exist.
      */
     public void apagarProdutoPedido(ProdutoPedidoDto produtoPedidoDto) {
+        if (produtoPedidoDto == null
+                || produtoPedidoDto.getPedido() == null
+                || produtoPedidoDto.getProduto() == null
+                || produtoPedidoDto.getPedido().getNumeroPedido() == null) {
+            return;
+        }
         db.delete("produtoPedido", "numeroPedido=?"+
                         " and codigoProduto = " + produtoPedidoDto.getProduto().getCodigoProduto(),
                 new String[]{produtoPedidoDto.getPedido().getNumeroPedido()});
@@ -97,10 +156,13 @@
 
     /**
      * Returns the first line for this order and product, or a new ProdutoPedidoDto with no product
-     * or order attached when none exists.
+     * or order attached when none exists or when the order number or product code is null.
      */
     public ProdutoPedidoDto obterProdutoPedidoByNumero(String numeroPedido, Integer codigoProduto)  {
         ProdutoPedidoDto produtoPedidoDto = new ProdutoPedidoDto();
+        if (numeroPedido == null || codigoProduto == null) {
+            return produtoPedidoDto;
+        }
         ProdutoDto produtoDto = new ProdutoDto();
         PedidoDto pedidoDto = new PedidoDto();
 
@@ -119,12 +181,15 @@
     }
 
     /**
-     * An empty number lists the lines of every order; a null number throws at isEmpty.
+     * An empty number lists the lines of every order; a null number returns an empty list.
      */
     public ArrayList<ProdutoPedidoDto> obterListaProdutoPedido(String numeroPedido) {
         String sql = obterInstrucaoSql();
         ArrayList<ProdutoPedidoDto> produtosPedido = new ArrayList<ProdutoPedidoDto>();
         String[] argumentos = null;
+        if (numeroPedido == null) {
+            return produtosPedido;
+        }
         if(!numeroPedido.isEmpty())  // so vai achar se o numeroPedido for passado
         { sql += " where numeroPedido = ?";
           argumentos = new String[]{numeroPedido};
@@ -144,8 +209,10 @@
 
 
     /**
-     * Any exception inside the block is dropped and the partly filled DTO is returned. For
-     * example, if the product lookup throws, the id, order, quantities and totals stay unset.
+     * Any exception inside the block is dropped and the partly filled DTO is returned. The _id is
+     * read before the product and order lookups, so a row whose lookup throws still reports its
+     * id and gravarProdutoPedido updates it instead of inserting it again. In that case the
+     * product, order, quantities and totals stay unset.
      */
     private ProdutoPedidoDto preencherProdutoPedido(Cursor cursor) {
 
@@ -156,10 +223,11 @@
         PedidoDto pedidoDto = new PedidoDto();
         PedidoDao pedidoDao = new PedidoDao(db, context);
         try {
+            // The id comes first: it is what tells gravarProdutoPedido that the line exists.
+            produtoPedidoDto.setId(Funcoes.obterValorCampoInteger(cursor.getString(cursor.getColumnIndex("_id"))));
             produtoDto = produtoDao.obterProdutoByCodigo(Funcoes.obterValorCampoInteger(cursor.getString(cursor.getColumnIndex("codigoProduto")).toString()));
             pedidoDto = pedidoDao.obterPedidoDtoByNumero(Funcoes.obterValorCampoString(cursor.getString(cursor.getColumnIndex("numeroPedido")).toString()));
 
-            produtoPedidoDto.setId(Funcoes.obterValorCampoInteger(cursor.getString(cursor.getColumnIndex("_id"))));
             produtoPedidoDto.setPedido(pedidoDto);
             produtoPedidoDto.setPercentualDesconto(cursor.getDouble(cursor.getColumnIndex("percentualDesconto")));
             produtoPedidoDto.setProduto(produtoDto);
